The address record travels between screens as a Parcelable, and its write and read sides are two hand-kept lists of sixteen values. If they ever drift apart, for example a field read as an int where a long was written or one side gaining a field the other lacks, the reader does not fail. It quietly fills every later field with shifted bytes, so a wrong address id or phone number can reach an order. A drifted or foreign parcel should be rejected with a clear error rather than turned into a plausible but wrong address.

Right now writeToParcel emits sixteen values back to back: strings through writeString, the three longs through writeLong, and defaultFlag and status through writeInt. The Parcel constructor consumes them in the same order with the matching read calls. The two lists agree today. The comments on both methods say outright that the agreement rests only on care. A Parcel holds no field names and no structure, just bytes in sequence, and the reader trusts that whatever sits at its current position is the value it expects.

The weakness is in how a mismatch shows up. Nothing in the constructor can tell that it has drifted. Parcel.readInt and readLong return whatever four or eight bytes come next, and readString tries to interpret whatever follows as a length and characters. A slip that the comments themselves warn about, such as reading an int where a long was written, produces no exception. It produces an object whose later fields hold fragments of neighbouring values. This record carries an order address: its id ends up in an order's addrId, and its mobile and addrDetail are shown to the buyer. A silently corrupted instance is therefore worse than a crash.

Here is a concrete case. Suppose someone changes the constructor to read createTime with readInt while writeToParcel still writes a long. With createTime equal to 1500000000000, which is 0x15D3EF79800, the constructor on a little-endian device gets 1056413696 from the low four bytes as createTime. defaultFlag then reads the high half and becomes 349. id, inArea and everything after start four bytes early. The object is created without complaint, and a caller that checks defaultFlag == 1 just treats it as not the default.

What I want is a cheap way for the reader to notice that it is no longer where the writer left off, and to stop there. My plan is to frame the sixteen fields with two fixed int markers. writeToParcel writes a head value before addrDetail and a tail value after status. The constructor reads the head before its first field and the tail after its last, and throws BadParcelableException when either differs from what is expected. The head catches a parcel that is not an AddressBean at all, or a read that starts at the wrong offset, which can happen when an outer structure is mis-sized. The tail catches any drift inside the sixteen fields that changes how many bytes the reader consumes.

In the createTime example, the reader is four bytes behind the writer by the time it reaches the end. Its tail read therefore lands somewhere in the writer's trailing data, most likely on the status int and not on the tail marker, so the check fails and the exception names the position and both values in hex. Once strings are read from shifted positions, their lengths are garbage and the reader may move by an arbitrary amount. In that case too it is very unlikely to land exactly on the tail value. In the normal case both markers match, the sixteen assignments are exactly what they are now, and callers get the same instance they get today.

I considered a version number or a field count in place of markers. A count written by the writer and compared by the reader only repeats a constant both sides share, so it says nothing about whether the reads in between consumed the right bytes. The tail marker does, because it is read from the position the reader actually reaches. A full rewrite that drives both methods from one shared field table would remove the duplication, but it would change the style of the class a lot. The straight-line reads and writes are easy to audit, and the callers use the public fields directly, so I keep the lists as they are and only guard their ends.

BadParcelableException is the platform's own signal for this situation. It lives in android.os next to Parcel and Parcelable, which the file already imports from, so one new import is all it needs. It is unchecked, which fits because the constructor cannot declare checked exceptions to CREATOR.createFromParcel anyway.

The marker check goes into one small private static helper that the constructor calls twice. It records dataPosition before the read so the message points at where the mismatch begins, not after the four bytes it just consumed. The message includes "head" or "tail" so the two failures are easy to tell apart. The marker values are two private constants with arbitrary non-zero bit patterns. They are not 0 or 1, because those are exactly the values a stray int field or the zero padding past the end of a parcel would produce. Reading past the end of the data returns 0, so a truncated parcel also fails the tail check.

Some limits are worth stating. Swapping two fields of the same type, such as city and area, keeps every later position intact, so the markers cannot see it. That kind of mistake does not shift later fields, and it is outside what this guard is for. The markers also add eight bytes to each parcel. That is negligible for intent extras and saved instance state.

The format change is safe because a parcel written by this class is only ever read by this same class in the same build. Intents and saved state are passed between components of the running app, not to a server or to storage that outlives an install. Writer and reader change together, so no old-format parcel reaches the new constructor.

Typed arrays and lists of AddressBean written through writeTypedList or writeTypedArray call writeToParcel once per element. Each element then carries its own pair of markers and is checked on its own. newArray and describeContents are unaffected, and describeContents still returns 0 because the markers are plain ints.

Three comments have to follow the code. The header comment describing how the two lists must stay in step should now say that they are framed and checked. The doc comment on writeToParcel and the one on the Parcel constructor should say that a drift now causes an exception and not silent shifting. The CREATOR comment should note that createFromParcel passes that exception through.

A test should write a filled instance to Parcel.obtain(), reset the position to 0, read it back through CREATOR, and compare all sixteen fields, including null strings. It should also check that a parcel holding just one int, and a parcel with a correct head but one string missing before the tail, each make createFromParcel throw BadParcelableException. A typed list of two instances should round-trip with both elements intact. These need Robolectric or an instrumented run, since Parcel is a platform class.

@@ -1,11 +1,15 @@
 /*
  * Holds one address record, read from JSON keys through Gson @SerializedName annotations and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * all sixteen fields in one fixed order. CREATOR hands each incoming parcel to that constructor,
- * so the write list and the read list must stay in step.
+ * all sixteen fields in one fixed order, framed by a leading and a trailing marker int. CREATOR
+ * hands each incoming parcel to that constructor, so the write list and the read list must stay in
+ * step. The constructor checks both markers and throws BadParcelableException when either
+ * differs, so a drift between the lists fails loudly instead of filling fields with shifted
+ * values.
  */
 package org.zl.jtapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +50,14 @@
     public int status;
 
     /**
+     * Written before and after the sixteen fields. A reader that finds a different value at either
+     * end is not looking at an AddressBean, or its reads have drifted from the writes. The values
+     * are arbitrary but avoid 0 and 1, which stray fields or padding would most often hold.
+     */
+    private static final int PARCEL_HEAD = 0x7A110001;
+    private static final int PARCEL_TAIL = 0x7A11FFFE;
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only content flag
      * Parcelable defines.
      */
@@ -56,11 +68,13 @@
 
     /**
      * A Parcel carries no field names, only values in sequence. Adding, removing or reordering a
-     * write without the same change in the Parcel constructor shifts every later field. Null
-     * strings can pass through writeString.
+     * write without the same change in the Parcel constructor shifts every later field; the head
+     * and tail markers written around the fields let the constructor detect such a shift and
+     * throw. Null strings can pass through writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_HEAD);
         dest.writeString(this.addrDetail);
         dest.writeString(this.area);
         dest.writeString(this.areaId);
@@ -77,6 +91,7 @@
         dest.writeString(this.province);
         dest.writeString(this.provinceId);
         dest.writeInt(this.status);
+        dest.writeInt(PARCEL_TAIL);
     }
 
     /**
@@ -88,9 +103,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, with the same long and int types. Reading
-     * an int where a long was written would misalign all later fields.
+     * an int where a long was written would misalign all later fields, so the head marker is
+     * checked before the first field and the tail marker after the last; a mismatch at either end
+     * throws BadParcelableException instead of returning an instance with shifted values.
      */
     protected AddressBean(Parcel in) {
+        readMarker(in, PARCEL_HEAD, "head");
         this.addrDetail = in.readString();
         this.area = in.readString();
         this.areaId = in.readString();
@@ -107,11 +125,27 @@
         this.province = in.readString();
         this.provinceId = in.readString();
         this.status = in.readInt();
+        readMarker(in, PARCEL_TAIL, "tail");
+    }
+
+    /**
+     * Reads one marker int and throws when it differs from the expected value, reporting the
+     * position in the parcel where the mismatch begins.
+     */
+    private static void readMarker(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("AddressBean " + which + " marker mismatch at position "
+                    + position + ": expected " + Integer.toHexString(expected) + ", found "
+                    + Integer.toHexString(found));
+        }
     }
 
     /**
      * Rebuilds instances when a parcel or an intent extra is read back. newArray serves typed
-     * array reads.
+     * array reads. createFromParcel passes on the BadParcelableException the constructor throws
+     * when the markers around the fields do not match.
      */
     public static final Parcelable.Creator<AddressBean> CREATOR = new Parcelable.Creator<AddressBean>() {
         @Override
